On the registration web page, tapping a phone link on a device with no app that can dial, such as a tablet without a phone app, throws an unhandled exception out of the link handler. That probably closes the app, and the user may lose a half-completed registration because they tried to call for help.

Tapping such a link should leave the user on the registration page and show them the phone number, so they can call from another phone. The failure should also be logged. Devices that have a dialer should behave as they do now.

The `overrideLoadUrlAction` lambda recognises a URL that starts with `tel:`, builds an `Intent.ACTION_DIAL` intent and passes it to `ContextCompat.startActivity`. Nothing surrounds that call. When no installed activity accepts the intent, Android throws `ActivityNotFoundException`, so the lambda never reaches the `true` that marks the request as handled. The exception leaves through the web view's callback, and unless something in the widget catches it, which I doubt, the app crashes.

The need is real because a dialer is not guaranteed. Wi-Fi tablets often have none, and managed devices can have it disabled. The person affected has done nothing wrong, since the page offered a link and they tapped it. A phone link on a registration page is also probably the support number, so the people who tap it are likely the ones already struggling to register.

I could ask the package manager first whether anything resolves the intent, but I prefer to catch the exception. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer exists, unless the manifest declares the intent. That would take the dialer away from users who have one. Trying the launch and handling `ActivityNotFoundException` gives the right answer on every version. I catch only that type, because any other exception from the launch would be a different problem and should not be presented as a missing dialer.

Returning `false` when the launch fails is another option, but it is worse. It would tell the web view to load the `tel:` URL itself, and a web view normally answers an unknown scheme with an error page in place of the registration form. The link has been dealt with once the user has the number, so the lambda returns `true` in both cases and the page stays where it is.

For the message, the useful content is the number itself. A generic error text would leave the user unable to call from another phone, and the page may show only a label such as "Call us". I therefore use an `AlertDialog` with the existing `R.string.mdl__error` as its title, the number as its message and `R.string.fwf__ok` on the button, which needs no new translated text. The missing dialer is a property of the device and not a defect in the app, so I write it with `LogUtil.e` and do not raise it as a crash report. The log message itself does not contain the number.

Take `tel:+18005550100`. On a phone, both the present lines and the new ones open the dialer with that number filled in and return `true`. On a tablet without a dialer, the present lines throw and return nothing, while the new lines log the exception, show `+18005550100` in the dialog and return `true`. With `tel:+1%20800%20555%200100`, the dialog shows `+1 800 555 0100`, because `schemeSpecificPart` returns the decoded text after the scheme. That is why I read the number from the `Uri` and do not cut the prefix off the string.

A few inputs are worth a thought. A link that is only `tel:` gives an empty message under the title, which is unhelpful but harmless, and the link itself is broken in that case. An extension such as `;ext=12` stays in the displayed text, and I leave it there because the caller needs it. The `Uri` from the request can go straight into the intent, since converting it to a string and parsing it again yields an equal value. The `startsWith("tel:")` condition does not change, so every other URL still gets `false`.

A test should pin down both outcomes for a `tel:` request. With an activity that accepts `ACTION_DIAL`, the intent is started with the same `Uri`, no dialog appears and the action returns `true`. With none, no exception escapes, the dialog message equals the decoded number and the action still returns `true`. A third check with an ordinary `https` URL should confirm that the action returns `false` and starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.raldafen.mdlcore.activity.registrationwebview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.raldafen.mdlcore.R
@@ -108,14 +110,14 @@
         // The predicate is false when a URL hits either known failure case and true for every
         // other URL.
         mWebView.customFilterCriteriaForSpecialScenarios = { url -> !isFailingWhileTryingAlreadyExistingUser(url) && !isFailingWhileRequestingSvgAsset(url) }
-        // Phone links open the dialer instead of loading in the web view
+        // Phone links open the dialer, or show the number on a device without one, instead of
+        // loading in the web view
         mWebView.overrideLoadUrlAction = { _, request ->
             LogUtil.d(this@MdlRegistrationView, "OverrideLoadUrlAction - ${request?.url?.toString()}")
             if (request?.url?.toString()?.startsWith("tel:") == true) {
-                // ACTION_DIAL opens the dialer with the number filled in, and the user still has
-                // to place the call. Returning true marks the request as handled, while false lets
-                // any other URL go through.
-                ContextCompat.startActivity(activity, Intent(Intent.ACTION_DIAL, Uri.parse(request.url.toString())), null)
+                // Returning true marks the request as handled, even when there is no dialer, while
+                // false lets any other URL go through.
+                openDialerForPhoneLink(request.url)
                 true
             } else false
         }
@@ -141,6 +143,32 @@
      */
     private fun isFailingWhileTryingAlreadyExistingUser(url: String): Boolean =
             url.contains("api/v2/simple_patients")
+
+    /**
+     * Some devices, such as tablets without a phone app, have no activity for ACTION_DIAL, and
+     * startActivity throws on them. The user then gets the number in a dialog instead.
+     */
+    private fun openDialerForPhoneLink(phoneLink: Uri) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in, and the user still has to
+            // place the call.
+            ContextCompat.startActivity(activity, Intent(Intent.ACTION_DIAL, phoneLink), null)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e(this, "No app on this device can dial a phone link from the registration page", e)
+            showPhoneLinkNumber(phoneLink)
+        }
+    }
+
+    /**
+     * The message is the decoded text after "tel:", so the number can be called from another phone.
+     */
+    private fun showPhoneLinkNumber(phoneLink: Uri) {
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.mdl__error)
+                .setMessage(phoneLink.schemeSpecificPart)
+                .setPositiveButton(R.string.fwf__ok, null)
+                .show()
+    }
 
     fun loadRegistrationURL(url: String) {
         // Stored before loading so that geolocation prompts from the first page already have an
